The remote calendar search tests cover only the happy path of choosing the day before today, hour 0 and minute 17, then pressing play. Nothing checks the last hour and minute cells of the time grids. Nothing checks that backing out of the search without pressing play leaves replay where it was, so a calendar pick could leak into playback unnoticed. Also, when the day asked for is not in the month shown, the day-lookup helper runs past the adapter's end instead of failing with a clear message. Cover these cases and share the steps between the replay tests.

The replay test in this class does everything inline. It builds `RecorderRemoteReplayGLViewerActivity` with no time and waits for view 41 to become visible. It clicks that view and takes the `IntentForResult` with request code 5, then pauses and stops replay. It builds `RecorderRemoteSearchActivity` from that intent and looks up the calendar tab by its title. It picks a day, an hour and a minute, presses play, and feeds the result back through `restart`, `receiveResult` and `resume`. Each step is tied to local variables, so a second scenario would have to copy about thirty lines.

The scenarios I want are a boundary pick and a back-out. The boundary pick uses hour 23 and minute 59, the last cells of the hour and minute grids. The existing test only touches position 0 of the hour grid and position 17 of the minute grid. A mistake in how the last cell maps to a time, such as an off-by-one or a 12-hour wrap, would go unseen.

The back-out scenario matters more. The calendar tab updates its date and time labels as soon as cells are clicked, before play is pressed. If the search answered replay with the picked time on back, or if replay acted on any result regardless of its code, a user who only browsed the calendar would find playback moved. Nothing pins down that contract today.

To share the steps I move them into instance helpers that keep their state in fields. The fields are the controller, the replay activity, the request, the search activity and the calendar tab. JUnit builds a fresh instance for every test method, so fields cannot leak between tests. The lambdas passed to `TestWait.until` can read fields directly, where before they had to capture effectively final locals.

The helpers follow the test's own phases. `openSearch` covers everything up to the calendar tab showing a date. `pickTime` clicks a day of this month, an hour and a minute and waits for the labels. `playAndReturn` presses play, asserts that the search finishes with result code 9, runs the lifecycle back on replay and returns the result intent. A static helper builds the string replay shows without the seconds, which the play tests and the back-out test both need.

I keep every existing assertion. The request code 5 check, the has-data mark on today's cell, the padded date label, the "00:59" label after the hour click, the "00:17" label, the finishing check, result code 9 and the full replay string all stay.

In `pickTime` the hour click passes the hour as both position and id. That matches how the minute grid is already clicked with 17 and 17, and how the hour grid is clicked with 0 and 0. The label after an hour click is generalised from "00:59" to the hour padded to two digits followed by ":59". For hour 0 that gives "00:59", exactly the present wait. For hour 23 it gives "23:59". The minute wait for 59 is then already met, which does no harm.

Take a March day 5 with hour 0 and minute 17. The present lines wait for the date label "YYYY/03/05" and the time label "00:17". The replay string ends in "/3/5 0:17:" followed by the `_secode` value or -1. The new helpers give exactly the same strings, because they keep the same `String.format` patterns and the same unpadded concatenation. For hour 23 and minute 59 on that day, the calendar is expected to show "23:59". Replay is expected to show a string ending in "/3/5 23:59:" followed by the seconds. In that string the minute is unpadded, as the existing comment says replay shows it.

The boundary test picks the day before today, or today on the 1st, just as the first test does. That keeps the pick inside the recorded range. Picking hour 23 on today could ask for a time still in the future.

The back-out test opens the search and picks the same day, 0 and 17, so the labels carry a time. It then calls `onBackPressed` on the search instead of play. I assert that the search is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an activity returns when it finishes without calling `setResult`. Then I hand that code and the possibly null result intent to replay through the same lifecycle steps. Finally I assert that replay's time text does not start with the prefix for the picked day, hour and minute.

I choose a negative check over comparing against the text replay showed before the search. Replay started with no time may still advance or reformat its label. A negative check on the chosen prefix tests exactly what matters, that the browsed time does not reach playback, and does not depend on how replay fills its label on its own.

`dayPosition` has a weakness its comment admits: if the month lacks the requested day, the walk runs past the adapter's end and fails with whatever `getItem` throws there. I bound the walk by `getCount()` and call `fail` with the day named. For day 31 in a 30-day month the walk now stops with "Day 31 is not in the month the calendar shows" instead of an opaque index error. For any day the month contains, the position found is unchanged. The check runs after the increment and before the next `getItem`, so the last valid position is still examined.

Two static imports are needed, `assertFalse` and `fail`. `Locale`, `Intent` and `ShadowActivity` stay in use through the helpers. The class header comment describes only "the first test", so I rewrite it to cover the replay tests sharing their steps and to mention backing out of the search without playing. I also fix the `dayPosition` comment about running past the adapter's end. The event-screen test keeps calling `dayPosition` with today, which every month contains, so it is unaffected.

@@ -2,15 +2,18 @@
  * Follows remote search from the replay screen to the calendar tab and back, and opens the event
  * search screens that nothing else starts. The shadows named in @Config are installed for these
  * tests. The calendar tab's activity is taken from the search screen's LocalActivityManager by the
- * tab's title string. The first test starts replay with no time, takes the Intent it starts for
- * result and runs search with it, picking a day, hour and minute. It then feeds the result back to
- * replay through the controller's lifecycle steps.
+ * tab's title string. The replay tests start replay with no time, take the Intent it starts for
+ * result and run search with it, picking a day, hour and minute. They then feed the search's
+ * result back to replay through the controller's lifecycle steps, after play or after backing out
+ * of the search without playing.
  */
 package com.sylelin.tive.remotesearch;
 
 import static com.sylelin.tive.activity.recorder.RecorderLiveGLViewerActivityTest.recorderIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,80 +49,149 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	// Set by openSearch; JUnit builds a fresh instance for each test.
+	private ActivityController<RecorderRemoteReplayGLViewerActivity> mController;
+	private RecorderRemoteReplayGLViewerActivity mReplay;
+	private ShadowActivity.IntentForResult mRequest;
+	private RecorderRemoteSearchActivity mSearch;
+	private Activity mCalendar;
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** What replay shows for a day of this month, an hour and a minute, up to the seconds. */
+	private static String replayTimePrefix(int day, int hour, int minute) {
+		// Month, day, hour and minute unpadded.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + day + " " + hour + ":" + minute + ":";
+	}
+
+	/** Starts replay with no time, opens the search from it and waits for the calendar tab. */
+	private void openSearch() throws Exception {
+		// Remote replay of a recorder, as the list opens it: no time yet.
+		mController = Robolectric.buildActivity(
+				RecorderRemoteReplayGLViewerActivity.class, recorderIntent(mContext, RecorderRemoteReplayGLViewerActivity.class, "127.0.0.1", 0)).setup();
+		mReplay = mController.get();
+		// Replay is ready for search once id 41 becomes visible.
+		TestWait.until(() -> mReplay.findViewById(41).getVisibility() == View.VISIBLE);
+
+		mReplay.findViewById(41).performClick();
+		mRequest = shadowOf(mReplay).getNextStartedActivityForResult();
+		// The search is started for result with request code 5. The same Intent then starts the
+		// search screen below.
+		assertEquals(5, mRequest.requestCode);
+		// Replay is paused and stopped, as it would be while the search screen covers it.
+		mController.pause().stop();
+
+		mSearch = Robolectric.buildActivity(RecorderRemoteSearchActivity.class, mRequest.intent).setup().get();
+		mCalendar = mSearch.getLocalActivityManager().getActivity(mSearch.getString(R.string.tab_calendar));
+		TestWait.until(() -> mCalendar.findViewById(R.id.remote_search_control_bar) != null
+				&& !text(mCalendar, R.id.remote_search_control_text_date).isEmpty());
+	}
+
+	/** Picks a day of this month, an hour and a minute in the calendar tab. */
+	private void pickTime(int day, int hour, int minute) throws Exception {
+		Calendar now = Calendar.getInstance();
+		GridView days = (GridView) mCalendar.findViewById(R.id.calendar_view);
+		days.performItemClick(null, dayPosition(days, day), 0);
+		String date = String.format(Locale.US, "%04d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+		TestWait.until(() -> text(mCalendar, R.id.remote_search_control_text_date).equals(date));
+		assertEquals(date, text(mCalendar, R.id.remote_search_control_text_date));
+		// An hour picked alone shows that hour's last minute.
+		String hourOnly = String.format(Locale.US, "%02d:59", hour);
+		((GridView) mCalendar.findViewById(R.id.hour_view)).performItemClick(null, hour, hour);
+		TestWait.until(() -> text(mCalendar, R.id.remote_search_control_text_time).equals(hourOnly));
+		String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+		((GridView) mCalendar.findViewById(R.id.minute_view)).performItemClick(null, minute, minute);
+		TestWait.until(() -> text(mCalendar, R.id.remote_search_control_text_time).equals(time));
+		assertEquals(time, text(mCalendar, R.id.remote_search_control_text_time));
+	}
+
+	/** Presses play and hands the search's result back to replay. Returns that result. */
+	private Intent playAndReturn() {
+		mCalendar.findViewById(R.id.remote_search_control_btn_play).performClick();
+		// Play finishes the search at once with result code 9.
+		assertTrue(mSearch.isFinishing());
+		assertEquals(9, shadowOf(mSearch).getResultCode());
+		Intent result = shadowOf(mSearch).getResultIntent();
+
+		mController.restart();
+		shadowOf(mReplay).receiveResult(mRequest.intent, 9, result);
+		mController.resume();
+		return result;
 	}
 
 	/** The grid position of a day of the month the calendar shows. */
 	private static int dayPosition(GridView days, int day) {
 		// Walks from position 0 past the neighbouring months' days the grid also shows, which can
-		// carry the same day number. The month must contain that day, or getItem runs past the
-		// adapter's end.
+		// carry the same day number. The month must contain that day, or the walk fails naming it
+		// before getItem would run past the adapter's end.
 		int position = 0;
 		while (!((TiveDay) days.getAdapter().getItem(position)).isThisMonth()
 				|| ((TiveDay) days.getAdapter().getItem(position)).getDay() != day) {
 			position++;
+			if (position >= days.getAdapter().getCount()) {
+				fail("Day " + day + " is not in the month the calendar shows");
+			}
 		}
 		return position;
 	}
 
 	@Test
 	public void dayHourAndMinuteChosenBringReplayToThatTime() throws Exception {
-		// Remote replay of a recorder, as the list opens it: no time yet.
-		ActivityController<RecorderRemoteReplayGLViewerActivity> controller = Robolectric.buildActivity(
-				RecorderRemoteReplayGLViewerActivity.class, recorderIntent(mContext, RecorderRemoteReplayGLViewerActivity.class, "127.0.0.1", 0)).setup();
-		RecorderRemoteReplayGLViewerActivity replay = controller.get();
-		// Replay is ready for search once id 41 becomes visible.
-		TestWait.until(() -> replay.findViewById(41).getVisibility() == View.VISIBLE);
-
-		replay.findViewById(41).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(replay).getNextStartedActivityForResult();
-		// The search is started for result with request code 5. The same Intent then starts the
-		// search screen below.
-		assertEquals(5, request.requestCode);
-		// Replay is paused and stopped, as it would be while the search screen covers it.
-		controller.pause().stop();
-
-		RecorderRemoteSearchActivity search = Robolectric.buildActivity(RecorderRemoteSearchActivity.class, request.intent).setup().get();
-		Activity calendar = search.getLocalActivityManager().getActivity(search.getString(R.string.tab_calendar));
-		TestWait.until(() -> calendar.findViewById(R.id.remote_search_control_bar) != null
-				&& !text(calendar, R.id.remote_search_control_text_date).isEmpty());
+		openSearch();
 
 		// The recorder's month: its days with recordings (the last 30 days up to now) are marked.
 		Calendar now = Calendar.getInstance();
-		GridView days = (GridView) calendar.findViewById(R.id.calendar_view);
+		GridView days = (GridView) mCalendar.findViewById(R.id.calendar_view);
 		// Today's cell must carry the has-data mark.
 		assertTrue(((TiveDay) days.getAdapter().getItem(dayPosition(days, now.get(Calendar.DAY_OF_MONTH)))).isExistData());
 
 		// Day: the day before today in this month (or today, on the 1st), hour 0, minute 17.
 		int day = Math.max(1, now.get(Calendar.DAY_OF_MONTH) - 1);
-		days.performItemClick(null, dayPosition(days, day), 0);
-		String date = String.format(Locale.US, "%04d/%02d/%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
-		TestWait.until(() -> text(calendar, R.id.remote_search_control_text_date).equals(date));
-		assertEquals(date, text(calendar, R.id.remote_search_control_text_date));
-		((GridView) calendar.findViewById(R.id.hour_view)).performItemClick(null, 0, 0);
-		TestWait.until(() -> text(calendar, R.id.remote_search_control_text_time).equals("00:59"));
-		((GridView) calendar.findViewById(R.id.minute_view)).performItemClick(null, 17, 17);
-		TestWait.until(() -> text(calendar, R.id.remote_search_control_text_time).equals("00:17"));
-		assertEquals("00:17", text(calendar, R.id.remote_search_control_text_time));
+		pickTime(day, 0, 17);
 
 		// Play answers the replay screen with result 9 and the time.
-		calendar.findViewById(R.id.remote_search_control_btn_play).performClick();
-		// Play finishes the search at once with result code 9.
-		assertTrue(search.isFinishing());
-		assertEquals(9, shadowOf(search).getResultCode());
-		Intent result = shadowOf(search).getResultIntent();
-
-		// Back on replay, playback stands at the day, hour and minute chosen.
-		controller.restart();
-		shadowOf(replay).receiveResult(request.intent, 9, result);
-		controller.resume();
-		// Replay shows month, day, hour and minute unpadded, and seconds from the result's _secode
-		// extra, or -1 if it is absent. For day 5 the string ends in "/5 0:17:" followed by those
-		// seconds.
-		String chosen = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + day + " 0:17:" + result.getIntExtra("_secode", -1);
-		TestWait.until(() -> chosen.equals(text(replay, R.id.timeTextView)));
-		assertEquals(chosen, text(replay, R.id.timeTextView));
+		Intent result = playAndReturn();
+		// Back on replay, playback stands at the day, hour and minute chosen, with seconds from the
+		// result's _secode extra, or -1 if it is absent. For day 5 the string ends in "/5 0:17:"
+		// followed by those seconds.
+		String chosen = replayTimePrefix(day, 0, 17) + result.getIntExtra("_secode", -1);
+		TestWait.until(() -> chosen.equals(text(mReplay, R.id.timeTextView)));
+		assertEquals(chosen, text(mReplay, R.id.timeTextView));
+	}
+
+	@Test
+	public void lastHourAndMinuteChosenBringReplayToThatTime() throws Exception {
+		openSearch();
+
+		// The last cells of the hour and minute grids, on the day before today (or today, on the 1st).
+		int day = Math.max(1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+		pickTime(day, 23, 59);
+
+		Intent result = playAndReturn();
+		String chosen = replayTimePrefix(day, 23, 59) + result.getIntExtra("_secode", -1);
+		TestWait.until(() -> chosen.equals(text(mReplay, R.id.timeTextView)));
+		assertEquals(chosen, text(mReplay, R.id.timeTextView));
+	}
+
+	@Test
+	public void backingOutOfSearchLeavesReplayWhereItWas() throws Exception {
+		openSearch();
+
+		// A time is picked, so the calendar shows it, but play is never pressed.
+		int day = Math.max(1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+		pickTime(day, 0, 17);
+		mSearch.onBackPressed();
+		assertTrue(mSearch.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mSearch).getResultCode());
+
+		mController.restart();
+		shadowOf(mReplay).receiveResult(mRequest.intent, shadowOf(mSearch).getResultCode(), shadowOf(mSearch).getResultIntent());
+		mController.resume();
+		// The time only browsed in the calendar must not reach playback.
+		assertFalse(text(mReplay, R.id.timeTextView).startsWith(replayTimePrefix(day, 0, 17)));
 	}
 
 	@Test
